When the system recreates the screen while the delete menu or the period dialog of a time slice is open, for instance on rotation, the dialog comes back but no longer has a link to the settings fragment. Choosing delete or confirming a range then never reaches the screen. Both dialogs should keep working after recreation: delete should act on the slice the menu was opened for, and a confirmed range should arrive as usual. If the number of slices has changed by then, the restored menu must delete nothing rather than risk the wrong slice. Ordinary use stays as it is.

Both dialogs here are child fragments, shown through getChildFragmentManager, and both report back through a listener that is handed over by a plain setter. In setSliceCount an anonymous OnMenuClickListener is given to the BottomMenuDialog, and in setTime the fragment passes itself to the PeriodSelectDialog. Nothing in these places connects a dialog a second time, so the link exists only for the pair of objects that is alive when the dialog opens.

That matters because the platform saves and restores child fragments on its own. After a rotation, or after the process is killed in the background, the fragment manager builds a new dialog from its class and its arguments. A listener held in a field is not part of that. The restored dialog looks right, since its contents travel as arguments, but it has nobody to tell. Whether the dialog classes ignore a missing listener or fail on it still has to be checked; either way the user's choice is lost.

The delete menu has a second gap. The slice to delete is known only as the captured parameter position inside the anonymous listener. Even if somebody set a new listener on the restored menu, there would be no record of which slice the menu was about. The arguments bundle carries the menu items under BUTTON_KEY_LIST and nothing else, so the position has to be stored somewhere that survives along with the menu.

I put it in that same bundle. Arguments are saved and restored with the dialog they belong to, so the position cannot drift apart from the menu, and each menu keeps its own value. The alternative is a field on the fragment plus onSaveInstanceState. That needs save and restore code for something that only means anything while a menu is open, and one field would be shared by every menu opened from this fragment.

For the reconnection itself I use onViewCreated. By then the child manager has its restored fragments, while their dialogs are not yet started, so the listener is in place before the user can tap anything. I look the dialogs up by tag each time and do not test savedInstanceState, because that bundle may be null when the fragment itself saves nothing, depending on the library version. On a first start the lookup finds neither dialog and nothing happens.

The tags then have to agree between showing and finding, so each becomes one constant used in both places. Their values stay what they are today: the simple name of BottomMenuDialog and the text PeriodSelectDialog. Any code that finds the dialogs by those tags keeps working. I hold the lookup result as an Object and test it with instanceof, which covers a missing dialog and one of another type in a single check and needs no further import.

CommonModeSettingFragment and CustomModeSettingFragment both extend this class, so a subclass could also show a bottom menu of its own under the same tag. The reconnection therefore attaches the delete listener only when the menu's arguments contain the slice position. A menu without that key is left alone, because treating its zero default as a real position would aim a deletion at the first slice.

Simply relinking the menu is not quite safe. After recreation the presenter is probably a new one too, and its list may have been loaded afresh without unsaved changes, or may not be loaded yet. Position 2 could then mean another slice, or none. Deleting the wrong period is worse than deleting nothing, so the menu also remembers how many slices there were when it opened, and a restored menu deletes only if that number still matches. I compare at the moment of the tap, not during onViewCreated, so a list that arrives shortly after the view still counts.

A menu that was never restored must not gain a new condition. It gets the marker ANY_SLICE_COUNT, which is -1 and can never be a real size, and for it the choice goes straight to applyModeItem as it does now. A missing list is counted as 0, so the check itself cannot fail on null. Any menu entry other than menu_delete continues to do nothing in this listener.

Take four slices and a menu opened for position 2, followed by a rotation. Under the present lines the restored menu has only its items, and tapping delete never leads to applyModeItem(2). Under the new lines its arguments also hold 2 and 4. If the list again has four slices at the tap, applyModeItem(2) runs. If it has three, or none because loading is not finished, the tap leaves every slice in place. Without the rotation, applyModeItem(2) runs in both versions.

The period dialog needs less. Say it opens for 8:00 to 17:30, so the begin and end values are already among its arguments. Today the restored dialog has no listener and a confirmation goes nowhere; afterwards the new fragment instance is set as listener again and the choice arrives in onPeriodConfirmed. The presenter then formats and checks the range as the class comment describes. How it knows which slice is being edited after recreation still has to be checked, since that is its own state.

The count check has a limit I accept. A list that was reloaded with the same number of entries but different contents passes it, and the position is then trusted. Comparing the slice itself would be stricter, but it would rest on how TimeSlice defines equality, which I would have to confirm first. The refusal is also silent. I know of no existing text that fits the case, and the slice visibly staying in place tells the user enough to open the menu again.

Tests should pin down the menu first: open it for position 2, recreate the host, choose delete and expect exactly one applyModeItem(2) on the new instance. Repeat with one slice fewer after recreation and expect no call. A run without recreation, in which the list changes while the menu is open, should still delete, which proves the ordinary path has no extra condition. For the period dialog, one confirmation after recreation should reach onPeriodConfirmed on the new fragment with the chosen values. Finally, a first start with no dialogs should pass through onViewCreated without effect.

@@ -3,7 +3,8 @@
  * a bottom menu for deleting a slice and a PeriodSelectDialog for editing a range. On confirmation
  * it asks the presenter to format and check the range, and keeps the dialog open with a toast when
  * one of two error codes comes back. Subclasses supply the layout, the presenter and
- * applyModeItem, which carries out a deletion. The title view is null here.
+ * applyModeItem, which carries out a deletion. The title view is null here. Dialogs that the
+ * system restores with a new instance of this fragment are connected to it in onViewCreated.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -25,6 +26,14 @@
 
 public abstract class BaseModeSettingFragment<T extends TimeRangeContract.TimeRangePresenter> extends BaseManagerFragment<T> implements TimeRangeContract.TimeRangeView, PeriodSelectDialog.PeriodSelectListener {
 
+    private static final String DELETE_MENU_TAG = BottomMenuDialog.class.getSimpleName();
+    private static final String PERIOD_DIALOG_TAG = "PeriodSelectDialog";
+    // Extra arguments of the delete menu. Arguments are restored together with the dialog.
+    private static final String KEY_SLICE_POSITION = "SLICE_POSITION";
+    private static final String KEY_SLICE_COUNT = "SLICE_COUNT";
+    // Lets a deletion go ahead whatever the current number of slices is.
+    private static final int ANY_SLICE_COUNT = -1;
+
     @Override
     public void setRangeEnabled(boolean isTouch) {
         // While isTouch is true the host's swipe gesture is turned off, and it is turned back on
@@ -38,6 +47,34 @@
     @Override
     protected View initTitle(View parent) {
         return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored dialogs are new objects without a listener. On a first start none is found.
+        this.reconnectDeleteMenu();
+        this.reconnectPeriodDialog();
+    }
+
+    private void reconnectDeleteMenu() {
+        Object dialog = this.getChildFragmentManager().findFragmentByTag(DELETE_MENU_TAG);
+        if(!(dialog instanceof BottomMenuDialog)) {
+            return;
+        }
+        BottomMenuDialog menuFragment = (BottomMenuDialog)dialog;
+        Bundle args = menuFragment.getArguments();
+        // A menu without a slice position was not opened by setSliceCount.
+        if(args != null && args.containsKey(KEY_SLICE_POSITION)) {
+            this.listenForDelete(menuFragment, args.getInt(KEY_SLICE_POSITION), args.getInt(KEY_SLICE_COUNT));
+        }
+    }
+
+    private void reconnectPeriodDialog() {
+        Object dialog = this.getChildFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if(dialog instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog)dialog).setListener(this);
+        }
     }
 
     @Override
@@ -57,20 +94,15 @@
         action2.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.menu_item_margin_top), 0, 0);
         menus.add(action2);
         BottomMenuDialog menuFragment = new BottomMenuDialog();
-        menuFragment.setOnMenuClickListener(new BottomMenuDialog.OnMenuClickListener() {
-            @Override
-            public void onMenuItemClick(CommonMenu4Lc item) {
-                if(item.getStringId() == R.string.menu_delete) {
-                    BaseModeSettingFragment.this.applyModeItem(position);
-                }
-
-            }
-        });
+        this.listenForDelete(menuFragment, position, ANY_SLICE_COUNT);
         Bundle args = new Bundle();
         // The menu items travel to the dialog as a parcelable list under "BUTTON_KEY_LIST".
         args.putParcelableArrayList("BUTTON_KEY_LIST", menus);
+        // Read back by reconnectDeleteMenu when the menu has been restored.
+        args.putInt(KEY_SLICE_POSITION, position);
+        args.putInt(KEY_SLICE_COUNT, this.countSlices());
         menuFragment.setArguments(args);
-        menuFragment.show(this.getChildFragmentManager(), BottomMenuDialog.class.getSimpleName());
+        menuFragment.show(this.getChildFragmentManager(), DELETE_MENU_TAG);
     }
 
     /**
@@ -78,10 +110,35 @@
      */
     abstract void applyModeItem(int position);
 
+    /**
+     * Connects the delete entry of menuFragment to the slice at position. Unless expectedCount is
+     * ANY_SLICE_COUNT, the deletion goes ahead only while there are exactly that many slices.
+     */
+    private void listenForDelete(BottomMenuDialog menuFragment, final int position, final int expectedCount) {
+        menuFragment.setOnMenuClickListener(new BottomMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuItemClick(CommonMenu4Lc item) {
+                if(item.getStringId() != R.string.menu_delete) {
+                    return;
+                }
+                // A restored menu may meet a reloaded list, where position can be another slice.
+                if(expectedCount == ANY_SLICE_COUNT || expectedCount == BaseModeSettingFragment.this.countSlices()) {
+                    BaseModeSettingFragment.this.applyModeItem(position);
+                }
+            }
+        });
+    }
+
+    private int countSlices() {
+        List<TimeSlice> slices = this.getSlices();
+        return slices == null ? 0 : slices.size();
+    }
+
     @Override
     public void setTime(int startHour, int startMins, int endHour, int endMins) {
         PeriodSelectDialog fragment = new PeriodSelectDialog();
         // This fragment is the listener, so a confirmed choice arrives in onPeriodConfirmed.
+        // On a restored dialog reconnectPeriodDialog sets the listener again.
         fragment.setListener(this);
         Bundle args = new Bundle();
         args.putInt("BEGIN_HOUR", startHour);
@@ -90,7 +147,7 @@
         args.putInt("END_MINUTE", endMins);
         args.putString("commonSelectDialogTitle", this.getString(R.string.period_select_title));
         fragment.setArguments(args);
-        fragment.show(this.getChildFragmentManager(), "PeriodSelectDialog");
+        fragment.show(this.getChildFragmentManager(), PERIOD_DIALOG_TAG);
     }
 
     @Override
